When a store request fails, the error sent to Unity always uses the caller's default code, which is 10005 ("Asset pack request failed"). This happens even when the store's exception says why it failed, such as a network error or too little storage. Failed requests should report the same specific codes that asset pack states already get. Then messages are accurate, and fatal-error settings apply to them as well.

Today `errorCodeFromException` ignores its exception and returns `defaultCode`. Its comment says a failed store request carries no code of its own, but that is not quite true. The asset pack library raises `AssetPackException` for failed requests, and that exception carries an `AssetPackErrorCode` through `getErrorCode()`. The same kind of value arrives on asset pack states, and `convertAssetPackErrorCode` already turns those into our codes. So the request path discards information that the state path uses. The manager calls this with 10005, so every failed request becomes "Asset pack request failed", whatever the store said.

The fix is to look for an `AssetPackException` in the exception and its causes. If the failure arrives through a blocking await, it is probably wrapped in another exception, so checking only the outer type would often miss it. Walking `getCause()` until null covers both the direct and the wrapped case. If no such exception turns up, the method returns `defaultCode` as before.

I considered handing the store code straight to `convertAssetPackErrorCode`, but its default branch returns 10005 for anything unlisted. That would override whatever default a caller passes, and an exception carrying `NO_ERROR` would come out as 0, meaning "no error" for a failure. So I convert only the three codes that function maps to something specific: `PACK_UNAVAILABLE`, `NETWORK_ERROR` and `INSUFFICIENT_STORAGE`. I let it do the converting so the numbers stay defined in one place. Every other store code falls back to `defaultCode`. I keep `convertAssetPackErrorCode` itself as it is, because the state listener and the manager depend on its current results. The import for `AssetPackException` comes from the same library as `AssetPackErrorCode`.

Some examples, with the default of 10005:
- An `AssetPackException` with `NETWORK_ERROR` gives 10005 today and 10011 after the change, so `makeErrorMessage` yields "Network error" followed by the message.
- A wrapping exception whose cause is an `AssetPackException` with `INSUFFICIENT_STORAGE` goes from 10005 to 10012.
- A plain `RuntimeException` gives 10005 both before and after.

One result callers will notice is fatality. The manager passes the code through `isFatal` with the configured set, and the settings used in tests treat 10012 as fatal while 10004 is not. A storage failure on request would now end the load instead of falling back to the CDN, which matches how the same failure reported through a state is treated. The method comment has to change, since its claim would become false.

Tests should cover:
- a direct `AssetPackException` for each of the three mapped codes;
- a wrapped one, found through the cause chain;
- an unlisted store code such as an internal error returning the passed default rather than 10005, checked with a default other than 10005;
- an unrelated exception returning the default unchanged.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import com.google.android.play.core.assetpacks.AssetPackException;
 import com.google.android.play.core.assetpacks.model.AssetPackErrorCode;
 
 import java.util.Set;
@@ -71,9 +72,26 @@
     }
 
     /**
-     * A failed store request carries no code of its own here, so the caller's default is used.
+     * A failed store request reports the code of the asset pack exception found in it or its
+     * causes, converted as for asset pack states. Without one, or when the store code has no
+     * specific counterpart here, the caller's default is used.
      */
     static int errorCodeFromException(Exception e, int defaultCode) {
-        return defaultCode;
+        Throwable cause = e;
+        while (cause != null && !(cause instanceof AssetPackException)) {
+            cause = cause.getCause();
+        }
+        if (cause == null) {
+            return defaultCode;
+        }
+        int assetPackErrorCode = ((AssetPackException) cause).getErrorCode();
+        switch (assetPackErrorCode) {
+            case AssetPackErrorCode.PACK_UNAVAILABLE:
+            case AssetPackErrorCode.NETWORK_ERROR:
+            case AssetPackErrorCode.INSUFFICIENT_STORAGE:
+                return convertAssetPackErrorCode(assetPackErrorCode);
+            default:
+                return defaultCode;
+        }
     }
 }
